Rendering does not keep its own promise that escapes come out single. A doubled brace in plain text renders as one brace. A doubled brace that falls inside a malformed fragment is written back doubled. Such fragments include the unclosed tail after a stray "{" and a run like "{a {{b}". So "{open {{x" renders as "{open {{x", not "{open {x". Malformed fragments should still appear in the output, but their escapes should render like every other escape. Scan should keep reporting fragments exactly as written, so error messages still point at the source text.

The walk reads the text once and tells a visitor about three kinds of pieces: literal runs, variable names and malformed fragments. Escapes are handled only on the literal path. When the loop meets "{{" or "}}" outside a placeholder, it appends a single brace to the pending literal and skips the second character. When an unescaped '{' starts a placeholder, the code jumps straight to the next '}' with indexOf. It never looks at what lies in between. If no '}' follows, the whole rest of the text is passed to malformed as it stands. In both cases the fragment is the raw source, doubled braces included.

That raw text is exactly what scan needs, because it reports malformed fragments to someone fixing the message. Render, however, appends the fragment verbatim in its malformed callback. Its documentation says escapes come out single whatever the map holds. For anything that lands inside a malformed fragment, that is false. Take render("{open {{x", Map.of()). The '{' at index 0 has no closing brace anywhere, so the fragment is the whole string, and the output is "{open {{x". The author wrote "{{" to mean one brace, and every other "{{" in the message collapses, but this one does not.

The closed case shows the same flaw. Take "{a {{b}}". The '{' at index 0 is followed by 'a', so it is not an escape. indexOf finds the '}' at index 6, so the inner text is "a {{b" and the fragment is "{a {{b}". The loop then resumes at index 7, a lone '}', which is reported as the malformed fragment "}". Render today produces "{a {{b}}". With escapes read inside the fragment, it would produce "{a {b}" followed by "}", that is "{a {b}}".

There are two obvious ways to fix this. The smallest would leave walk alone and have render's malformed callback collapse doubled braces itself. That would put a second copy of the escape rule inside render, away from the walk that defines it. Instead I want walk, which already decides what is an escape and what is not, to say what a fragment stands for. The private Visitor's malformed method therefore takes two strings. The first is the fragment as written, and the second is its rendered form. Scan keeps using the first, so its results do not change at all. Render appends the second. Visitor is private to the class, so no other code depends on its shape.

The rendered form comes from a small helper that walks the fragment left to right. Whenever it meets a brace followed by the same brace, it keeps one and skips the other, the same pairing rule the main loop uses. I considered whether the pairing could go wrong at the edges of a fragment. A fragment never starts with "{{", because the main loop would have taken that as an escape before starting a placeholder. The inner text of a closed fragment never contains '}', because indexOf stopped at the first one. The unclosed tail contains no '}' at all, since that is the condition for reaching that branch. So in practice only "{{" pairs inside the body are affected. The leading '{' and trailing '}' of a fragment always survive. A run of three, as in "{a{{{b}", pairs the first two and keeps the third, giving "{a{{b}". That matches how the main loop would pair the same characters in plain text.

The lone "}" case gets "}" for both arguments. There is nothing to unescape, and running the helper over it would only hide that fact.

I am deliberately not changing where fragments begin and end. The comment on the '{' branch documents that "{a{b}" is one malformed fragment. It also says an unclosed brace turns the rest of the text into a single fragment and stops the walk. Existing expectations rest on both choices. Splitting the unclosed tail at later braces, or letting a nested '{' start a new placeholder, would change what scan reports. That is a separate decision from honouring escapes. I only extend the unclosed-case comment to say the escapes inside are still read when rendering. I also add a sentence to render's documentation with a concrete example, so the promise there is complete rather than quietly narrower than it reads.

Callers that render ordinary messages see no difference. The mixed example pinned today contains the malformed fragments "{2x}", "}", "{a{b}" and "{open". None of them holds a doubled brace, so the rendered form of each equals its source and the output is identical. The scan example is untouched because scan never looks at the rendered form. The only visible change is for messages with a doubled brace inside a broken placeholder or after an unclosed '{'. Those now render with one brace where they rendered two. The parameter lookup that calls render probably relies on the same escape semantics as plain text, so this is the behaviour it already expects.

A test should pin down three cases. First, render("{open {{x", Map.of()) equals "{open {x" while scan of the same text still reports "{open {{x". Second, render("{a {{b}}", Map.of()) equals "{a {b}}" while scan reports "{a {{b}" and "}". Third, the existing mixed example should keep its current output, to guard against the fragment boundaries having moved.

@@ -29,13 +29,14 @@
         LinkedHashSet<String> malformed = new LinkedHashSet<>();
         walk(text, new Visitor() {
             @Override public void variable(String name) { variables.add(name); }
-            @Override public void malformed(String fragment) { malformed.add(fragment); }
+            @Override public void malformed(String fragment, String rendered) { malformed.add(fragment); }
         });
         return new Scan(List.copyOf(variables), List.copyOf(malformed));
     }
 
     /**
-     * Escapes come out single, so "{{a}}" renders as "{a}" whatever the map holds.
+     * Escapes come out single, so "{{a}}" renders as "{a}" whatever the map holds. This holds
+     * inside malformed fragments too: "{a {{b}" is kept in the output but renders as "{a {b}".
      */
     public static String render(String text, Map<String, String> variables) {
         StringBuilder out = new StringBuilder(text.length());
@@ -45,7 +46,11 @@
                 // A name absent from the map is written back as "{name}".
                 out.append(variables.getOrDefault(name, "{" + name + "}"));
             }
-            @Override public void malformed(String fragment) { out.append(fragment); }
+            @Override public void malformed(String fragment, String rendered) {
+                // The fragment stays visible, but its doubled braces come out single like any
+                // other escape.
+                out.append(rendered);
+            }
         });
         return out.toString();
     }
@@ -56,7 +61,11 @@
          */
         default void literal(String fragment) {}
         void variable(String name);
-        void malformed(String fragment);
+        /**
+         * Fragment is the text as written, for reporting; rendered is what it stands for once
+         * its doubled braces are read as escapes.
+         */
+        void malformed(String fragment, String rendered);
     }
 
     private static void walk(String text, Visitor visitor) {
@@ -71,7 +80,7 @@
                 i++; // accolade échappée : on prend les deux, on n'en compte qu'une
             } else if (c == '}') {
                 flush(literal, visitor);
-                visitor.malformed("}");
+                visitor.malformed("}", "}");
             } else {
                 // An unescaped '{' takes everything up to the next '}', so "{a{b}" yields the
                 // malformed fragment "{a{b}".
@@ -79,8 +88,9 @@
                 if (end < 0) {
                     flush(literal, visitor);
                     // With no closing brace, the rest of the text from '{' is one malformed
-                    // fragment and walking stops.
-                    visitor.malformed(text.substring(i));
+                    // fragment and walking stops; escapes inside it still render single.
+                    String rest = text.substring(i);
+                    visitor.malformed(rest, unescape(rest));
                     return;
                 }
                 String inner = text.substring(i + 1, end);
@@ -90,12 +100,29 @@
                 if (isVariableName(inner)) {
                     visitor.variable(inner);
                 } else {
-                    visitor.malformed("{" + inner + "}");
+                    String fragment = "{" + inner + "}";
+                    visitor.malformed(fragment, unescape(fragment));
                 }
             }
         }
         // Emits any literal text left after the last brace.
         flush(literal, visitor);
+    }
+
+    /**
+     * The text a malformed fragment stands for once its doubled braces are read as escapes,
+     * pairing them left to right as walk does: "{a {{b}" stands for "{a {b}".
+     */
+    private static String unescape(String fragment) {
+        StringBuilder out = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            out.append(c);
+            if ((c == '{' || c == '}') && i + 1 < fragment.length() && fragment.charAt(i + 1) == c) {
+                i++; // accolade échappée : on n'en garde qu'une
+            }
+        }
+        return out.toString();
     }
 
     private static void flush(StringBuilder literal, Visitor visitor) {
